The tests for the forced password update, locked account and timed out session screens stop as soon as the customer is back at the sign-in form. Nothing shows whether the replaced password is dead and the new one works, whether a lock survives the return to the form, or whether a timed out customer can start over. Nor does anything cover customers who stay just inside the limits, so a lock or timeout that comes too early could go unnoticed. Cover what follows each screen and the near misses, and keep every existing check.

All three tests share the same ending: the customer taps the button on the exception screen, and the last assertion is that SignInFragment is showing. That proves the button leads somewhere sensible, but it says nothing about the state the customer is in when they arrive. For these screens, that state is the whole point. A password update, a lock and an expired transaction each change what the next sign-in should get, and none of the tests makes a next sign-in.

The forced update is the clearest case. Just before the tap on btnStatusAction the test confirms that the forcePasswordChange flag is cleared, and the comment there speaks of the new password being stored. Both are facts about the server's document. Whether the bank then honours that document when somebody signs in is a separate question, and a customer cares far more about that one. I want the test to try the old password and see it refused, then try "Brand1NewPass" and see it accepted.

To do that I need the old password after it has been replaced. Reading app.server.state().password at the end is risky, because it may follow the stored value and hand back the new one, which would turn the refusal check into nonsense. So I keep it in a local variable right after the test lands on ForcePasswordUpdateActivity, before anything is submitted. That costs two lines and removes the ambiguity whichever way the state object behaves.

The locked test has a weakness in its loop as well as at its end. It sends "wrong-0", "wrong-1" and "wrong-2" through signInWith and then asserts once that OktaAccountLockedFragment is not showing. Suppose "wrong-1" is accepted by mistake and a session opens. Nothing in the loop looks at the outcome of that attempt, and the assertion after the loop only rules out one particular screen. The failure surfaces later, if at all, and away from its cause.

With a refusal check inside the loop, the same mistake is caught on the spot. For a correct server the session count is 0 before "wrong-1" and 0 after it, and the username field is still there. If that attempt opens a session, the count goes from 0 to 1 and the equality fails on the second pass, with the attempt that caused it still current. The check on the form matters too, because signInWith is willing to open a missing form, which would hide a refusal that closed it.

I recognise an accepted sign-in by the sessions on the server rather than by the screen that follows. The locked test already treats sessions as the measure of being signed in, since it asserts that they are empty for a locked customer. The landing screen after a normal sign-in is another matter that this class has no interest in, and tying these tests to it makes them break for unrelated reasons.

The comparison is against the count taken just before the attempt, not against an empty collection. In the forced update flow the first sign-in may or may not leave a session of its own behind, and I have no wish to pin that down here. Measuring growth for success and equality for refusal works either way. For example, with a starting count of n, the old password must leave n, and "Brand1NewPass" must leave more than n.

For the lock, the question after btn_return_to_sign_in is whether going back to the form clears it. It must not, or the lock is no more than a screen to dismiss. So the test signs in once more with the right password and expects the locked screen again, with sessions still empty. Under the present lines a lock that vanishes on return passes, because the test ends on the form itself.

The lock also needs its other side tested. The existing comment says three wrong passwords do not lock and the fourth attempt does, even with the right password. A customer who mistypes twice and then gets it right should simply get in. I add that as its own test with "wrong-0" and "wrong-1" followed by the real password. It has to be a fresh launch, since the count of failures in the existing test is already past the limit by the time the form comes back.

The timed out session has the same two gaps. After btnReturnToSignIn the customer should be able to begin again and reach the code step with a new transaction. The test sets the life of a transaction to zero to force the timeout, so before starting over I raise it to 300 seconds. Otherwise the second transaction is born expired, and anything it shows says nothing about recovery. I also assert that no session is open at that point, because no code has been entered.

The near miss here is a customer who waits for the request link to become available and asks for another code while the transaction is still alive. Without that case, an app that answers every request for a new code with the timeout screen satisfies the existing test completely. The new test waits the same 31 seconds on the main looper, taps tv_request_new_code, and expects MFACodeVerificationFragment to remain while OktaSessionTimeoutFragment stays away. I set the life to 300 seconds there explicitly, so the result does not hang on whatever default the server has.

Choosing text verification, sending the code and checking that the code screen appears is now needed in three spots: the original timeout, the restart after it, and the in-time request. I pull it into one small helper that keeps the assertion inside, so the existing test loses nothing. The refused and accepted sign-ins become helpers for the same reason. I leave signInWith itself as it is, since other tests may call it and the locked case needs an attempt that makes no claim about its outcome.

I considered folding the near misses into the existing tests to save launches, but each one needs its own history of failures or its own transaction life. Mixing them makes it hard to tell which limit a failure is about. Separate tests with their own AppDriver in try-with-resources match how the class already works, and their names state the expectation directly.

A few assumptions rest on the test server and should be confirmed by running the class: that it checks sign-ins against the same document the update writes to, that a plain sign-in without mfaRequired opens a session straight away, and that it counts failures per launch. They are probably true, given how the tests already use that state. If one turns out false, that is worth knowing, because the existing checks on the stored document then prove less than they appear to. The opening comment also needs a sentence or two, since the class no longer ends at the exception screens.

@@ -5,6 +5,10 @@
  * test launches its own AppDriver in try-with-resources, so close() shuts the server even when an
  * assertion fails. The screen reached is checked by the top activity or by the fragment shown,
  * through MfaCodeTest.showing.
+ *
+ * Each flow is then followed past its exception screen, to what the next sign-in gets. Two more
+ * tests stop just short of the lock and of the timeout, where the customer must carry on as usual.
+ * A completed sign-in is recognised by the session it opens on the server.
  */
 package com.raldevan.mobile.signin;
 
@@ -47,6 +51,31 @@
         app.click(R.id.btnSignIn);
     }
 
+    /**
+     * Signs in with a password the bank must refuse: the form stays up and no session is opened.
+     * The form is checked at once, because the next signInWith would open a missing one again.
+     */
+    private static void assertSignInRefused(AppDriver app, String password) throws Exception {
+        int sessionsBefore = app.server.state().sessions.size();
+        signInWith(app, password);
+        assertTrue(app.texts().toString(), app.activity().findViewById(R.id.etUsername) != null);
+        assertEquals(sessionsBefore, app.server.state().sessions.size());
+    }
+
+    /** Signs in with a password the bank must accept, which opens a session on the server. */
+    private static void assertSignInOpensSession(AppDriver app, String password) throws Exception {
+        int sessionsBefore = app.server.state().sessions.size();
+        signInWith(app, password);
+        assertTrue(app.texts().toString(), app.server.state().sessions.size() > sessionsBefore);
+    }
+
+    /** From the identity step, has a code sent by text and checks that the code screen opens. */
+    private static void sendCodeByText(AppDriver app) throws Exception {
+        app.click(R.id.rb_sms_verification);
+        app.click(R.id.btn_send_code);
+        assertTrue(MfaCodeTest.showing(app, MFACodeVerificationFragment.class));
+    }
+
     @Test
     public void forcedPasswordUpdateSetsTheNewPasswordBeforeSigningIn() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
@@ -55,6 +84,8 @@
             app.server.state().doc("signin").addProperty("forcePasswordChange", true);
             app.signIn();
             assertTrue(app.activity() instanceof ForcePasswordUpdateActivity);
+            // Kept from before the update, to be tried again once it has been replaced.
+            String oldPassword = app.server.state().password;
 
             // A wrong SSN is refused by the bank and shown under the SSN field.
             app.type(R.id.etSsn, "123456780");
@@ -86,6 +117,10 @@
             assertFalse(app.server.state().doc("signin").get("forcePasswordChange").getAsBoolean());
             app.click(R.id.btnStatusAction);
             assertTrue(MfaCodeTest.showing(app, SignInFragment.class));
+
+            // Only the new password signs in from here on.
+            assertSignInRefused(app, oldPassword);
+            assertSignInOpensSession(app, "Brand1NewPass");
         }
     }
 
@@ -95,7 +130,7 @@
             // Three wrong passwords, "wrong-0" to "wrong-2", must not yet lock the account; the
             // fourth attempt locks it even with the right password.
             for (int attempt = 0; attempt < 3; attempt++) {
-                signInWith(app, "wrong-" + attempt);
+                assertSignInRefused(app, "wrong-" + attempt);
             }
             assertFalse(MfaCodeTest.showing(app, OktaAccountLockedFragment.class));
 
@@ -107,6 +142,22 @@
 
             app.click(R.id.btn_return_to_sign_in);
             assertTrue(MfaCodeTest.showing(app, SignInFragment.class));
+
+            // Going back to the form does not lift the lock.
+            signInWith(app, app.server.state().password);
+            assertTrue(MfaCodeTest.showing(app, OktaAccountLockedFragment.class));
+            assertTrue(app.server.state().sessions.isEmpty());
+        }
+    }
+
+    @Test
+    public void rightPasswordAfterTwoWrongOnesStillSignsIn() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            // One wrong password fewer than the locked test sends before its last attempt.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                assertSignInRefused(app, "wrong-" + attempt);
+            }
+            assertSignInOpensSession(app, app.server.state().password);
         }
     }
 
@@ -117,9 +168,7 @@
             // code is sent.
             app.server.state().doc("signin").addProperty("mfaRequired", true);
             app.signIn();
-            app.click(R.id.rb_sms_verification);
-            app.click(R.id.btn_send_code);
-            assertTrue(MfaCodeTest.showing(app, MFACodeVerificationFragment.class));
+            sendCodeByText(app);
 
             // The customer leaves the code screen open past the life of the sign-in transaction,
             // then asks for a new code once the app allows it.
@@ -142,6 +191,32 @@
             // btn_return_to_sign_in.
             app.click(R.id.btnReturnToSignIn);
             assertTrue(MfaCodeTest.showing(app, SignInFragment.class));
+            // No code was ever entered, so no session may be open.
+            assertTrue(app.server.state().sessions.isEmpty());
+
+            // The customer can start over. The zero life set above would end the new transaction
+            // at once too, so it is raised first.
+            app.server.state().doc("signin").addProperty("stateTokenSeconds", 300);
+            signInWith(app, app.server.state().password);
+            sendCodeByText(app);
+        }
+    }
+
+    @Test
+    public void newCodeAskedForInTimeKeepsTheCodeScreenOpen() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            app.server.state().doc("signin").addProperty("mfaRequired", true);
+            // Well beyond the wait below, so the transaction is still alive at the tap.
+            app.server.state().doc("signin").addProperty("stateTokenSeconds", 300);
+            app.signIn();
+            sendCodeByText(app);
+
+            // The same wait as in the timeout test, so only the transaction's life differs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            app.click(R.id.tv_request_new_code);
+
+            assertFalse(MfaCodeTest.showing(app, OktaSessionTimeoutFragment.class));
+            assertTrue(MfaCodeTest.showing(app, MFACodeVerificationFragment.class));
         }
     }
 }
